Tapping the clear button on the cleanable text field empties it, but the screen that hosts the field has no way to know that this happened. All it sees is an ordinary text change to an empty string, the same as when the user deletes the last character by hand. Screens that want to react to an explicit clear need a dependable signal for that tap alone, such as resetting a search result list or a filter. Typing, programmatic text changes and focus changes must not raise it, and fields that never register for it must behave exactly as they do now.

Today the clear action happens entirely inside `onTouchEvent`. On `ACTION_UP`, the code checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and then passes the event to `super.onTouchEvent`. The `ClearTextWatcher` reacts to that `setText` in `afterTextChanged` and hides the button again. Nothing else happens. Any outside observer can only attach its own `TextWatcher` and see the text become empty. That is indistinguishable from backspacing the last character or from code calling `setText("")`.

Here is a concrete case. The view is 400 pixels wide with a right padding of 10, and the drawable plus its padding brings the total right padding to 60. A release at x = 360 while the field holds "milk" falls inside the open interval (340, 390). The text is cleared, and the host's watcher sees "" exactly as it would after four backspaces. With the new lines the same tap still clears the text and still hides the button. In addition, a registered listener receives one call with this view as its argument. A release at x = 360 while the button is hidden changes nothing under either version. The total right padding then equals the plain right padding of 10, the interval becomes (390, 390) and is empty, and neither the clear nor the callback happens.

I want a small dedicated callback. I will add a public nested `OnClearListener` interface with a single `onClear(CleanableEditText view)` method, a private field holding the current listener, and a public `setOnClearListener` setter. Passing the view follows the usual Android listener shape, so one listener can serve several fields. The setter sits right after the constructors and the interface at the end of the class, which keeps the public surface easy to find.

One alternative the code suggests is to infer the clear inside `ClearTextWatcher`, for example by treating "text became empty" as a clear. That fails for the reason above, because typing and programmatic changes also empty the field. Another option is to make `setClearDrawableVisible` or `onTouchEvent` easier to override. That would push every screen into subclassing just to hear about one tap. A plain listener set from outside is lighter and matches how the rest of the widget API is used.

Ordering matters. I call the listener after `setText("")`, so by the time it runs the watcher has already hidden the button and the field is empty. The listener therefore sees a consistent state. It also runs before `super.onTouchEvent(event)`. If the listener moves focus or changes the text, the EditText then finishes handling the release on top of that state. I think that is acceptable, and I will document the ordering in a comment next to the call so it does not surprise anyone.

Existing callers are unaffected. The field starts as null, and the call is guarded by a null check, so a field that never registers a listener clears exactly as before. Passing null to the setter removes a listener. No existing method signature, the hit-zone arithmetic or the drawable handling changes. Focus changes go through `FocusChangeListener` and never reach the new call, so they cannot trigger it either.

One edge case is a release inside the zone when the field is already empty. The zone can only be non-empty when the button is visible, and the watcher and focus listener show it only when the text has at least one character. So in practice the callback fires only when something is actually removed. If a subclass forced the button visible on an empty field, the callback would still fire once per tap. That matches "the user pressed clear" and seems right.

A test should pin down a few behaviours. An `ACTION_UP` inside the zone with text present empties the field and invokes the listener exactly once with the view itself. A release outside the zone, for example at x = 100 in the example above, invokes nothing. Deleting all the text programmatically or by key events never invokes the listener. A field with no listener still clears without error.

@@ -26,6 +26,11 @@
 
     private boolean hasFocus;
 
+    /**
+     * Told after a tap on the clear button has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
     public CleanableEditText(Context context) {
         super(context);
         initListeners();
@@ -39,6 +44,13 @@
     public CleanableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initListeners();
+    }
+
+    /**
+     * Registers a listener that hears about taps on the clear button. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
     }
 
     private void initListeners(){
@@ -65,6 +77,11 @@
                         (event.getX() < ((getWidth() - getPaddingRight())));
                 if(isInnerWidth){
                     setText("");
+                    // The text watcher has already hidden the button at this point, so the
+                    // listener sees an empty field. It runs before EditText handles the release.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
                 break;
         }
@@ -122,4 +139,16 @@
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Receives a callback each time the user empties the field with the clear button. Text removed
+     * by typing, by setText or by other code does not trigger it.
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view the field whose text was just cleared
+         */
+        void onClear(CleanableEditText view);
+    }
 }
